The automatic recharge screen only offers six fixed amounts: 2500, 5000, 7500, 10000, 12500 and 15000. When the wallet's stored amount is anything else, say 6000, the form quietly shows the next lower step. If the user saves without touching the amount, that lower step is sent, so the recharge amount drops without anyone choosing it.

The screen should show a stored amount that is not one of the fixed steps as its own choice, in order among the others, and select it. Saving an unchanged form should then keep the amount the wallet already has.

Today the amount spinner is filled in onCreateView from a local adapter, with six entries for positions 0 to 5. Each entry comes from getAmount(i). The only link between a spinner position and an amount is that getAmount step function, plus getPosition as its inverse. When settings arrive, setViews calls getPosition(Long.valueOf(walletSetting.getAmount())). getPosition rounds down to a bucket. When the user presses the button, startMandateProcess writes getAmount(amountSpinner.getSelectedItemPosition()) back into walletSetting before performTransaction and the save.

The weakness is the round trip. The server can hold an amount that is not on the 2500 grid, because it was set elsewhere or the grid changed. The form then shows a different value and saves it back. With a stored 6000, getPosition gives 1 (6000 is not below 5000 but is below 7500). The spinner shows 5000, and an untouched save sends 5000. With a stored 20000, getPosition gives 5, so 15000 is shown and sent. In both cases the user only wanted to toggle auto charge or confirm the account, and the amount changes anyway.

I want the spinner to carry the stored amount itself when it matches none of the steps. To do that, the position-to-amount mapping can no longer be a pure function of the index. I keep a List<Long> of amountOptions next to the adapter. It is filled with the same six getAmount(i) values in onCreateView, and it stays parallel to the adapter entries. The adapter becomes a field so the settings code can insert into it.

Another option the code suggests is a seventh fixed entry, or loosening the step function. Neither helps with arbitrary server values. Rounding to the nearest step instead of down would still change the amount on save. Replacing the spinner with free text would be a much larger change and would need validation. Inserting the one stored value is the smallest change that makes an untouched save keep what is stored.

The lookup lives in a new getPositionForStoredAmount. If the amount is already in amountOptions, its index is returned. This also covers a second call of setViews, for example when onResume reloads settings after the iDEAL flow and the value was already added. If the amount is positive and not present, I walk the list to the first entry that is not smaller. I insert the amount into both amountOptions and the adapter at that index, using ArrayAdapter.insert with the same PriceUtils.getString(getCurrencyCode(), ...) label the other entries use, and return that index. Keeping ascending order matters, so the new entry sits where a user expects it rather than at the bottom.

Zero or negative amounts are the one case where I keep the old snapping. A wallet with no amount configured yet most likely reports 0, and offering a 0 recharge as a choice would be wrong. For those I return amountOptions.indexOf(getAmount(getPosition(amount))). That is the index of the 2500 entry, found by value rather than by assuming it is position 0. This still works if a smaller positive amount was inserted ahead of it earlier, since looking it up by value keeps the bucket correct.

Saving reads through a new getSelectedAmount. When the selected position falls inside amountOptions, it returns the amount at that position. Otherwise it falls back to getAmount(position). Spinner.INVALID_POSITION is -1, so an unset spinner still yields getAmount(-1), which is 2500, exactly as startMandateProcess gets today. getAmount and getPosition stay unchanged as the definition of the fixed steps. Their comments stay true, and getPosition is now only used for the zero-or-below snapping.

The view can be rebuilt while the fragment survives, for instance when coming back from another screen. onCreateView runs again and creates a fresh adapter. So I clear amountOptions there before adding the six steps; otherwise the list would go out of step with the new adapter. A stored odd amount is dropped with the old view and added again the next time setViews runs. Because onActivityCreated always calls getKYCLevel, which leads to getAccountSettings and setViews, that is probably always the case after a rebuild.

Comments need attention in three places. The onCreateView comment says the six entries follow the order getAmount and getPosition use. That is still the starting state, but it has to say the list can grow and that amountOptions holds the amounts. The setViews comment says 6000 selects position 1, shown as 5000, which becomes false. The new field and methods each get a short comment in the file's Javadoc style.

Here are the values with the new lines. With a stored 6000, the options become 2500, 5000, 6000, 7500, 10000, 12500, 15000. Index 2 is selected and labelled as 6000, and an untouched save sends 6000. If the user picks 7500 at index 3, 7500 is sent. With a stored 20000, the walk runs past all six entries, the insert lands at index 6 at the end, and the save sends 20000. With a stored 0, nothing is inserted, index 0 (2500) is selected and 2500 is sent, the same as now. A stored 10000 is found at index 3 and nothing changes.

Callers are unaffected. The smart wallet payment fragment only constructs the fragment with no arguments. The public static handle, the listener contract and the request codes are untouched, and nothing changes in what is sent except that the amount no longer drifts. A test should cover three things. Loading a setting with an off-grid positive amount adds exactly one entry, in sorted position, and selects it. Loading the same setting twice does not add a duplicate. Saving straight after load sends the stored amount, while amounts of zero or below still select and save 2500.

@@ -28,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.mividex.lib.R;
@@ -66,6 +67,14 @@
 	
 	private Spinner amountSpinner, periodSpinner;
 	
+	private ArrayAdapter<String> amountAdapter;
+	
+	/**
+	 * Amounts behind the amount spinner, in the same order as its entries. Starts with the six
+	 * fixed steps and may gain the stored amount when it matches none of them.
+	 */
+	private final List<Long> amountOptions = new ArrayList<Long>();
+	
 	private ArrayAdapter<String> periodAdapter;
 	
 	private CheckBox activeCheckBox;
@@ -130,10 +139,14 @@
 		btnNext.setEnabled(false);
 		moreThan18Checkbox = (CheckBox) v.findViewById(R.id.morethan18checkbox); 
 		moreThan18Checkbox.setOnCheckedChangeListener(moreThan18CheckChangeListener);
-		ArrayAdapter<String> amountAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item);
+		amountAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item);
 		amountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Six entries, positions 0 to 5, in the same order that getAmount and getPosition use.
+		// Starts with six entries, positions 0 to 5, in the same order that getAmount and
+		// getPosition use; amountOptions holds the amount behind each entry. The view is rebuilt
+		// here, so a stored amount added earlier is dropped and added again by setViews.
+		amountOptions.clear();
 		for(int i = 0; i <= 5; i++){
+			amountOptions.add(getAmount(i));
 			amountAdapter.add(PriceUtils.getString(getCurrencyCode(), getAmount(i)));
 		}
 		amountSpinner.setAdapter(amountAdapter);
@@ -331,9 +344,10 @@
 			iBanPrefixView.setVisibility(View.VISIBLE);
 			iBanPrefixView.setText(bankAccountNumber.substring(0, 9));
 		}
-		// The stored amount is snapped down to a spinner bucket; for example 6000 selects position
-		// 1, shown as 5000.
-		amountSpinner.setSelection(getPosition(Long.valueOf(walletSetting.getAmount())));
+		// A stored amount that is not one of the fixed steps, such as 6000, is added as its own
+		// entry between 5000 and 7500 and selected, so saving without touching the spinner keeps
+		// it. An amount of zero or below still snaps to a fixed step.
+		amountSpinner.setSelection(getPositionForStoredAmount(Long.valueOf(walletSetting.getAmount())));
 		periodSpinner.setAdapter(periodAdapter);
 		periodSpinner.setSelection(getPositionForChargePeriod(walletSetting.isMonthly() ? "mnd" : "wk"));
 		activeCheckBox.setChecked(walletSetting.isAutoCharge());
@@ -384,7 +398,7 @@
 		// validateAutoChargeDetail when an account is stored, and is left unchanged otherwise.
 		walletSetting.setAccountNumber(finalIBANAccountNumber);
 		walletSetting.setMonthly(isMonthly());
-		walletSetting.setAmount(getAmount(amountSpinner.getSelectedItemPosition()));
+		walletSetting.setAmount(getSelectedAmount());
 		walletSetting.setAutoCharge(activeCheckBox.isChecked());
 		performTransaction(transaction, new Response.Listener() {
 
@@ -530,6 +544,40 @@
 								: 5;
 	}
 	
+	/**
+	 * Returns the spinner position for the stored amount. An amount already offered selects its
+	 * entry; any other positive amount is inserted as an extra entry in ascending order. Amounts
+	 * of zero or below select the fixed step that getPosition snaps them to.
+	 */
+	private int getPositionForStoredAmount(long amount){
+		int index = amountOptions.indexOf(amount);
+		if(index >= 0){
+			return index;
+		}
+		if(amount <= 0){
+			return amountOptions.indexOf(getAmount(getPosition(amount)));
+		}
+		int insertAt = 0;
+		while(insertAt < amountOptions.size() && amountOptions.get(insertAt) < amount){
+			insertAt++;
+		}
+		amountOptions.add(insertAt, amount);
+		amountAdapter.insert(PriceUtils.getString(getCurrencyCode(), amount), insertAt);
+		return insertAt;
+	}
+
+	/**
+	 * Amount behind the selected spinner entry; a position outside amountOptions falls back to
+	 * getAmount.
+	 */
+	private long getSelectedAmount(){
+		int position = amountSpinner.getSelectedItemPosition();
+		if(position >= 0 && position < amountOptions.size()){
+			return amountOptions.get(position);
+		}
+		return getAmount(position);
+	}
+
 	/**
 	 * "wk" gives 0 and "mnd" gives 1, ignoring case; any other value falls back to weekly.
 	 */
